When the sign-in info cannot be loaded, the daily sign-in screen says nothing and gives the user no way to load it again short of leaving and reopening it. The button also keeps its old label, so after a sign-in whose refresh fails it can still invite the user to sign in again. After any failed load, the button should offer a retry that loads the info again and does not post a sign-in. It should show that loading is under way and ignore further taps meanwhile. If the server refuses the load with a message, show that message.

In getSignInfo, execute() runs inside doAsync, and any exception leaves commonResp null. The UI step only acts when commonResp is not null and its code is 1. A network error and a refusal by the server therefore end the same way: no text changes and no message appears. The existing comment even says that other codes are ignored here, unlike in doSign.

The silence matters most because of the button. Its click listener always calls doSign, whatever the screen knows at that moment, and its label is only written after a successful fetch. A successful sign-in is followed by a new fetch, and if that fetch fails, the label from the earlier fetch stays. The user sees an invitation to sign in for a day that is already signed.

Take that case with values. The first fetch returns code 1 with signin false, so the label is "立即签到". The user signs in, and the following fetch throws, so commonResp is null. Under the present lines the label remains "立即签到", and another tap posts a second sign-in. Under the new lines mSignInfoFailed is true and the label is "点击重试". A tap then calls getSignInfo, and if the server now answers with signin true, the label becomes "已签到" and the flag goes back to false.

A second case is an initial fetch that returns code 0 with a message. Today the button keeps whatever label it started with and the message is dropped. With the change the message goes through koToast, in the same form that doSign probably uses for its own refusals, and the button reads "点击重试". If commonResp is null there is no server text to show, so the label alone tells the user that something went wrong. I prefer that to inventing a separate error text.

I want every kind of failure to end in the same state without repeating code in each branch. The UI step therefore starts by assuming failure: it sets mSignInfoFailed, enables the button and writes the retry label. Only the success branch overwrites the label, and it clears the flag as its last statement. This also covers a response with code 1 whose data is null, because the cast to SignInfoModel throws and the flag and label are already in place. All of this happens within one uiThread block, so the retry label should not flash before a successful result.

Signing in locally, by marking mSignInfoModel as signed once the sign-in succeeds, would be the other obvious route. It would not help when the first load fails, and the score, the streak and the day list would still be old. An automatic retry is also possible, but it needs a limit and a delay, and the user would still need a button once it gives up. Reusing btnOk needs no layout change, and while the info is unknown, signing in is not the sensible action for it anyway.

The retry goes through a small function, retrySignInfo, that disables the button and shows "加载中" before calling getSignInfo. Without this, several quick taps would start several fetches. I enable the button again at the start of the UI step, before anything there that depends on the response, so a failed retry can be tapped once more. Only a retry disables the button; the first load leaves it usable, as it is now. One overlap remains: if an older fetch fails after a newer one has succeeded, the button offers a retry that was not needed. One tap repairs that, so I accept it.

A test should pin down the button's behaviour for a null response, for a code other than 1 and for a code 1 response with null data. In each case the label is "点击重试" and a tap calls the info request, not the sign-in request. It should also check that a successful retry restores the normal label, and that the next tap signs in again. The comments that describe failures as ignored have to change too, since they would no longer be true.

@@ -3,7 +3,8 @@
  * plays it in the player view, and swaps the player for a static icon when playback reports
  * completion. On a background thread it fetches sign-in info and shows the score, the streak, the
  * day list and the button label. The sign button posts a sign-in and, on success, fetches the info
- * again. mSignInfoModel is the shared state, replaced by each successful fetch.
+ * again. After a failed fetch the same button retries the fetch instead. mSignInfoModel is the
+ * shared state, replaced by each successful fetch.
  */
 package com.pridatra.talk.activity
 
@@ -39,6 +40,11 @@
      * whole rather than merging into it.
      */
     var mSignInfoModel: SignInfoModel = SignInfoModel()
+    /**
+     * True while the last finished fetch is a failed one, so the screen may be empty or out of
+     * date. The sign button then fetches the info again instead of signing in.
+     */
+    private var mSignInfoFailed = false
 
     override fun getViewBinding() = ActivitySigntaskBinding.inflate(layoutInflater)
 
@@ -93,14 +99,27 @@
         }
 
         binding.btnOk.setOnClickListener {
-            doSign()
-        }
+            // Without current info it is unknown whether today is already signed.
+            if (mSignInfoFailed) {
+                retrySignInfo()
+            } else {
+                doSign()
+            }
+        }
+    }
+
+    // 重新获取签到信息
+    private fun retrySignInfo() {
+        // The button stays disabled until the fetch ends, so repeated taps start only one.
+        binding.btnOk.setEnabled(false)
+        binding.btnOk.setText("加载中")
+        getSignInfo()
     }
 
     // 获取签到信息
     fun getSignInfo() {
         // execute() blocks, so it runs inside doAsync. Any exception leaves commonResp null, and
-        // the UI step then does nothing.
+        // the UI step then only offers the retry.
         doAsync {
             var commonResp: CommonResp<SignInfoModel>? = null
             try {
@@ -110,9 +129,14 @@
             }
             uiThread {
                 try {
+                    // The fetch counts as failed until the success branch below has run to its
+                    // end, so a null response, another code and an exception all offer a retry.
+                    mSignInfoFailed = true
+                    binding.btnOk.setEnabled(true)
+                    binding.btnOk.setText("点击重试")
                     if (commonResp != null) {
-                        // Only code 1 counts as success; other codes are ignored here without a
-                        // message, unlike doSign.
+                        // Only code 1 counts as success; for other codes the server's message is
+                        // shown, as in doSign.
                         if (commonResp.code == 1) {
                             mSignInfoModel = commonResp.data as SignInfoModel
 
@@ -126,6 +150,9 @@
                             } else {
                                 binding.btnOk.setText("立即签到")
                             }
+                            mSignInfoFailed = false
+                        } else {
+                            commonResp.msg?.let { koToast(it) }
                         }
                     }
                 } catch (e: Exception) {
